The amount chips can all be tapped, whatever the user can actually pay or withdraw. A screen that knows an upper bound has no way to tell the adapter, so the user picks an amount that can only be refused afterwards. Let the screen give the adapter a maximum amount at any time. Chips above it should look dimmed and ignore taps, and an amount exactly at the maximum stays available. If the selected chip falls above a new maximum, it should lose its selection and the screen should be told so. Screens that set no maximum must behave as they do now.

Today the adapter treats every amount alike. Binding looks only at getType() to choose between the highlighted and the plain style, and the click handler goes straight into resetting every item's type before it marks the tapped one. Nothing compares an item's getMoeny() with anything, so a screen that knows what is affordable can only react once the listener has fired, when the chip already looks chosen.

I want the limit to live in the adapter, because the adapter owns both the look of a chip and the moment of selection. The alternative is for the screen to remove the large amounts from the list it passes in. That list is shared by reference, so it would work, but the user would no longer see that larger amounts exist, and the screen would need a second list to restore them when the bound rises. Another value in the type field, say 2 for unavailable, is also tempting, but a tap sets type to 0 on every item and would wipe that mark out. A separate maximum, compared with the amount when needed, avoids both problems.

The maximum starts at positive infinity, and the check answers yes for that value before it reads the amount at all. RedBagWalletTixianActivity builds the adapter from a context and a list and registers a click listener; it keeps compiling and every chip stays selectable, since the constructor and OnPlayClickListener are untouched. The comparison is inclusive, because an amount equal to the bound can still be met.

Take amounts 10, 50 and 100 with 100 selected, so the types are 0, 0 and 1. Under the present lines 100 is drawn highlighted, and any of the three accepts a tap. With setMaxAmount(50), 100 goes back to type 0 and the call returns true; 10 and 50 are drawn at full opacity and stay enabled, while 100 is drawn plain at 0.4 alpha and disabled. If 10 had been selected instead, the same call would return false and leave 10 highlighted.

The return value matters because a screen probably remembers the last amount it received through onSelClick. That callback means a tap on a particular amount, and there is no sensible number to send when a selection vanishes; adding a second abstract method to the interface would break the existing anonymous implementation. A boolean from the setter tells the caller at the one moment it happens, and the comment on the interface should say that only taps trigger it.

Rows are recycled, so enabled state and alpha have to be written on every bind and not only for chips above the bound; otherwise a dimmed view could be reused for an affordable amount. I assume the row layout leaves the text view enabled and opaque, which is probably so but should be checked. Dimming through alpha needs no new colour or drawable, and disabling the view also lets accessibility services announce it as unavailable.

Disabling alone leaves a small gap: after the maximum changes, the rows are rebound in a later layout pass, and a click already queued can still arrive on the old row. The handler therefore checks the item again before it clears anything, so a late tap leaves the current selection alone. The other gap is the shared list. If the caller fills it after setting the maximum and an item arrives with type 1 above the bound, binding draws it plain, but its type stays 1 until the setter is called again or a selectable chip is tapped. I prefer to document that rather than have binding write to the beans.

Tests should pin down the inclusive boundary, the return value with the selected item above and below the bound, and that the types are untouched by a tap on an item over the limit. One more should bind the same holder first to an amount over the limit and then to one under it, checking that alpha returns to 1 and the view is enabled again. A last one should confirm that without any maximum a large amount is still selected and reported.

@@ -2,7 +2,8 @@
  * Shows payment amounts as tappable price chips in a RecyclerView, keeping the selection in each
  * bean's type field. A tap sets type to 0 on every item and to 1 on the tapped one, redraws all
  * rows, then passes that item's amount to the registered listener. The list handed to the
- * constructor is stored by reference, so the caller sees these type changes.
+ * constructor is stored by reference, so the caller sees these type changes. An optional maximum
+ * amount dims the chips above it and keeps them from being selected.
  */
 package com.ixvafen.gugu.adapter;
 
@@ -53,8 +54,39 @@
         this.onItemPlayClick = onItemPlayClick;
 
     }
+
     /**
-     * Called after the selection has changed, with the tapped item's amount.
+     * Largest amount that can be selected. It starts without a limit, so every item is selectable
+     * until the caller sets one.
+     */
+    private double maxAmount = Double.POSITIVE_INFINITY;
+
+    /**
+     * Limits the choice to amounts up to and including maxAmount; larger ones are dimmed and
+     * ignore taps. A selected item above the limit is deselected without a listener call, and
+     * the return value is true in that case so the caller can drop the amount it remembered.
+     * Call this again after changing the list, so that new items are checked too.
+     */
+    public boolean setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
+        boolean cleared = false;
+        for (int i = 0; i < list.size(); i++) {
+            PayTheAmountBean.DataBean data = list.get(i);
+            if (data.getType()==1 && !isSelectable(data)) {
+                data.setType(0);
+                cleared = true;
+            }
+        }
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    private boolean isSelectable(PayTheAmountBean.DataBean data) {
+        return maxAmount == Double.POSITIVE_INFINITY || data.getMoeny() <= maxAmount;
+    }
+
+    /**
+     * Called after a tap has changed the selection, with the tapped item's amount.
      */
     public interface OnPlayClickListener {
         void onSelClick( double moeny);
@@ -67,9 +99,14 @@
         // Label is the amount followed by the yuan string resource.
         holder.txt_price.setText(data.getMoeny()+ context.getResources().getString(R.string.yuan));
 
-        // Only type 1 gets the highlighted style; any other value draws the plain grey chip, so
-        // every row is fully restyled on each bind.
-        if (data.getType()==1){
+        // Set both ways on each bind, because a recycled row may come from a dimmed item.
+        boolean selectable = isSelectable(data);
+        holder.txt_price.setEnabled(selectable);
+        holder.txt_price.setAlpha(selectable ? 1f : 0.4f);
+
+        // Only a selectable item with type 1 gets the highlighted style; anything else draws the
+        // plain grey chip, so every row is fully restyled on each bind.
+        if (selectable && data.getType()==1){
             holder.txt_price.setTextColor(context.getResources().getColor(R.color.white));
             holder.txt_price.setBackgroundResource(R.drawable.border_fense_8dp_f36ac4);
         }else {
@@ -80,6 +117,10 @@
         holder.txt_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive after the limit changed but before the row is redrawn.
+                if (!isSelectable(list.get(position))) {
+                    return;
+                }
                 // Clearing every item first leaves at most one item with type 1, which gives
                 // single selection.
                 for (int i = 0; i < list.size(); i++) {
